Right after something is thrown, the item sprite is hidden for the first ticks while it is close to the camera. That part is intended. The problem is that the same check also skips the base entity render, so everything that render draws for the projectile disappears together with the sprite. The projectile should still get its normal base rendering on every frame, and only the item sprite should be hidden. The render method also packs the visibility rule, its magic numbers and the drawing into one block, which makes the rule hard to read and adjust.

The injected render replaces the thrown-item render at its head. Everything the projectile draws sits inside one condition. That condition passes when `f_19797_` is 2 or more, or when `m_20280_` from the camera entity is not below 12.25. Inside it the pose is pushed, scaled by `f_116072_`, and given a model from `FlatModelUtil`, which is also billboarded. The item is drawn with `m_115143_`, and the pose is popped. Only then is `super.m_7392_` called, still inside the branch. After the branch, `ci.cancel()` runs on every path.

The flaw is the position of the `super.m_7392_` call. The condition exists to keep the freshly thrown item from appearing right in front of the viewer. Because the base call is tied to the same branch, the base `EntityRenderer` render is also skipped whenever the sprite is hidden. Since `ci.cancel()` always fires, the original body never runs either. For those early frames nothing at all is rendered for the entity. Whatever the base renderer adds, probably things like a name tag, blinks off together with the sprite, even though it has nothing to do with the item being too close. The class comment and the inline comment both document this as current behaviour, so they have to change with it.

I will separate the two concerns. The visibility rule moves into its own `@Unique` helper, `softwind$shouldDrawItem`. The push, scale, model choice, billboard, draw and pop move into a second helper, `softwind$drawItem`. The render method then reads as three steps: draw the item if the rule allows it, run the base render unconditionally, and cancel. The two literals become `@Unique private static final` constants, `softwind$MIN_VISIBLE_TICKS` and `softwind$HIDE_DISTANCE_SQR`. That way the tick threshold and the squared distance each have one place and a name. I use the `softwind$` prefix and `@Unique` so these members cannot clash with anything on the target class. That means `org.spongepowered.asm.mixin.Unique` has to be imported.

I could have left the structure alone and only moved `super.m_7392_` below the closing brace of the `if`. That would fix the behaviour with a two-line move. But the method would still mix a gating rule with hard-coded numbers and a rendering sequence. The rule is exactly what someone will want to tune next, and pulling it out makes its meaning readable at the call site. I considered a second injection point instead of cancelling. I decided against it because the current approach already owns the whole render through the head inject and cancel. Splitting that would change how this mixin interacts with the target body.

The visibility rule has to stay exactly equivalent. I keep it as an early `return true` for `f_19797_ >= softwind$MIN_VISIBLE_TICKS`. After that comes `return !(... m_20280_(itemSupplier) < softwind$HIDE_DISTANCE_SQR)`. I keep the negated less-than rather than rewriting it as `>=`. If the distance ever came out as NaN, the current form draws the item, and a `>=` comparison would silently hide it. The constant 12.25D stays a double and 2 stays an int, so the comparisons are unchanged.

Order also stays the same on the drawing path. The helper pushes, draws and pops before it returns, and the base render runs after that. So the base renderer still sees the pose stack at the level the method received it. The drawing helper takes the entity, pose stack, buffer source and packed light. Those are the only inputs the drawing block used. `entityYaw` and `partialTicks` are needed only by the base call, which stays in `render`. `ci.cancel()` remains the last statement, so the original body still never runs.

With the current lines, take an entity with `f_19797_` 0 at squared distance 4.0. The condition fails, nothing is pushed or drawn, `super.m_7392_` is skipped, and the call is cancelled, so the frame shows nothing for it. With the new lines, `softwind$shouldDrawItem` returns false and no item is drawn, but `super.m_7392_` still runs before the cancel. Now take `f_19797_` 0 at squared distance 16.0, or any entity with `f_19797_` 5. Both before and after, the item is drawn with the scaled, billboarded model and the base render follows. So for visible items the output is identical.

Outside this method nothing needs to change. The injected signature, the shadowed fields and the constructor keep their shape. No other code refers to the new helpers or constants. The inline comments move with the code they describe. The one that said the base call happens only inside the drawing branch is rewritten to say it runs on every path. The class header is also rewritten so it no longer claims the base render follows only a successful check.

A test should pin down both sides of the rule at the edges. These cases include `f_19797_` 1 and 2 at a close distance, and a squared distance just below and exactly at 12.25 at tick 0. It should assert that the base render is invoked in every one of those cases, and the item render only in the ones that pass.

@@ -1,7 +1,8 @@
 /*
  * Takes over the thrown-item render at its head. When the entity passes a check, the item is
- * drawn, scaled by f_116072_, with a model chosen and billboarded by FlatModelUtil, and then the
- * base EntityRenderer render runs. On every path the original body is cancelled.
+ * drawn, scaled by f_116072_, with a model chosen and billboarded by FlatModelUtil. The base
+ * EntityRenderer render then runs whether or not the item was drawn. On every path the original
+ * body is cancelled.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.render;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,11 @@
     @Shadow @Final private ItemRenderer f_116071_;
     @Shadow @Final private float f_116072_;
 
+    @Unique
+    private static final int softwind$MIN_VISIBLE_TICKS = 2;
+    @Unique
+    private static final double softwind$HIDE_DISTANCE_SQR = 12.25D;
+
     protected MixinThrownItemRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,31 +51,44 @@
             cancellable = true
     )
     public void render(T itemSupplier, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        // Draws when f_19797_ is 2 or more, or when m_20280_ on f_114476_.f_114358_.m_90592_() is
-        // not below 12.25. For example, f_19797_ 0 with a value of 4.0 draws nothing, while
-        // f_19797_ 0 with 16.0 draws.
-        if (itemSupplier.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(itemSupplier) < 12.25D)) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(this.f_116072_, this.f_116072_, this.f_116072_);
-
-            ItemStack itemStack = itemSupplier.m_7846_();
-            // FlatModelUtil receives the entity's m_9236_() and m_19879_() alongside the stack,
-            // with null in the fourth slot. The model it returns is both billboarded and passed to
-            // m_115143_.
-            BakedModel bakedModel = FlatModelUtil.replaceModel(f_116071_, itemStack, itemSupplier.m_9236_(), null,
-                    itemSupplier.m_19879_()
-            );
-            FlatModelUtil.makeBillboardIfNeed(null, poseStack, bakedModel, true);
-
-            this.f_116071_.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedModel);
-            poseStack.m_85849_();
-            // Called only after the item has been drawn and m_85849_ has run, and only inside the
-            // drawing branch.
-            super.m_7392_(itemSupplier, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        if (softwind$shouldDrawItem(itemSupplier)) {
+            softwind$drawItem(itemSupplier, poseStack, bufferSource, packedLight);
         }
+        // Runs on every path, after the item (if any) has been drawn and its pose popped, so the
+        // base render is not lost while the item itself is hidden.
+        super.m_7392_(itemSupplier, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         // Cancels on every path, so the original render never runs, even when the check above
         // draws nothing.
         ci.cancel();
     }
 
+    // Draws when f_19797_ is softwind$MIN_VISIBLE_TICKS or more, or when m_20280_ on
+    // f_114476_.f_114358_.m_90592_() is not below softwind$HIDE_DISTANCE_SQR. For example,
+    // f_19797_ 0 with a value of 4.0 draws nothing, while f_19797_ 0 with 16.0 draws.
+    @Unique
+    private boolean softwind$shouldDrawItem(T itemSupplier) {
+        if (itemSupplier.f_19797_ >= softwind$MIN_VISIBLE_TICKS) {
+            return true;
+        }
+        return !(this.f_114476_.f_114358_.m_90592_().m_20280_(itemSupplier) < softwind$HIDE_DISTANCE_SQR);
+    }
+
+    @Unique
+    private void softwind$drawItem(T itemSupplier, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(this.f_116072_, this.f_116072_, this.f_116072_);
+
+        ItemStack itemStack = itemSupplier.m_7846_();
+        // FlatModelUtil receives the entity's m_9236_() and m_19879_() alongside the stack,
+        // with null in the fourth slot. The model it returns is both billboarded and passed to
+        // m_115143_.
+        BakedModel bakedModel = FlatModelUtil.replaceModel(f_116071_, itemStack, itemSupplier.m_9236_(), null,
+                itemSupplier.m_19879_()
+        );
+        FlatModelUtil.makeBillboardIfNeed(null, poseStack, bakedModel, true);
+
+        this.f_116071_.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedModel);
+        poseStack.m_85849_();
+    }
+
 }
